The user theme tests check slot names one at a time. That lets some regressions slip through. A refused store ("You must enter a name.") is said to leave every slot untouched, but only the message is checked. The slot-reuse case checks slot 2 after the delete and never rechecks slots 1 and 3. Nothing shows that a stored theme is still there after leaving the themes screen and coming back, or that deleting it stays deleted. Add coverage so whole-slot state is checked at these points, including across leaving and re-entering the screen.

Today the first two tests read slot names through the private `name` helper, one view id at a time. The first test stores "gauge colours" after an empty-name refusal and checks only `theme_name_1`. The second test fills the three slots, frees slot 2 with `delete_2` and stores again. It checks `theme_name_2` after the delete and again after the store. The third test covers the MLX-8604 load lines. Each check looks at the slot the test expects to change. None checks the slots it expects to stay the same.

That leaves real holes. The comment in the first test says storing with no name "is refused before any slot fills". The only assertion there is `assertShows("You must enter a name.")`. If the app showed the message but still filled slot 1 with an empty name, the next line would still pass. The store of "gauge colours" would land in slot 2, and `theme_name_1` would only be checked against "gauge colours" after that store. In fact it would fail, but only as a confusing mismatch rather than at the refusal itself. In the reuse case, a store that landed in slot 2 but also overwrote slot 3 would pass, because after the delete only `theme_name_2` is read.

I want one way to say "these are the three slots, in order". I will add a `names()` helper that returns the three `name` results as a list. On top of it goes `assertSlots(String...)`, which compares the whole list. The second test already builds that list inline with `Arrays.asList(name(...), name(...), name(...))`. Moving that into a helper removes the duplication and lets every checkpoint compare all three slots. I keep `name` as it is, because the first test and the freed-slot checks still read single slots. The helpers only call `name`, so "<empty>" for a free slot keeps its one documented home.

With the helper, the checks become concrete. After the empty-name store, the expected state is "<empty>", "<empty>", "<empty>". `load_1` must also still be disabled, matching the existing rule at the end of the first test that a freed slot cannot be loaded. After the full fill, the second test keeps its "one", "two", "three" check through `assertSlots`. After `delete_2` it expects "one", "<empty>", "three". After the refill it expects "one", "four", "three". Under the present lines, a store that clobbered slot 3 with "four" gives "one", "four", "four" and passes, because only slot 2 is compared. Under the new lines that list fails against "one", "four", "three".

The missing scenario is persistence within the session. The class comment says the slots are "kept in the app". The first test already taps "back" out of the themes screen and back in before loading slot 1, so leaving and re-entering is a path the app supports. I will add a test on MLX-2004 that:
- stores "kept";
- taps "back" and then "store & load custom themes";
- expects "kept", "<empty>", "<empty>" with `load_1` enabled;
- deletes, leaves and re-enters again;
- expects all three empty with `load_1` disabled.

For the enabled check I need `assertTrue`, which is a new static import next to `assertFalse`. `List` also needs importing for the helper's return type.

I deliberately only tap "back" once, to customize, and never leave customize. The first test shows that leaving customize can raise the "Unsaved color changes" dialog. A store should not change colours, but the persistence check does not need to depend on that. I also avoid view ids beyond those already used: `theme_name_1` to `theme_name_3`, `load_1` and `delete_2`. The bare "delete" tap is the same one the first test uses when only slot 1 is filled, so it unambiguously targets that slot here too.

No existing check is loosened. The first test gains assertions before its store. The second test's three-name assertion becomes an equivalent `assertSlots` call and gains two full-state checks. Its single-slot assertions on `theme_name_2` stay in place. The MLX-8604 test and the sent-line checks are untouched, and nothing outside the test class changes.

@@ -10,11 +10,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bralavex.motorcycle.CustomizeTest.pick;
 import static com.bralavex.motorcycle.CustomizeTest.scroll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The user themes screen: three named slots of customize's colours, kept in the app.
@@ -27,6 +29,8 @@
         tap("setup", "lighting", "customize", "store & load custom themes", "store");
         // Storing with no name typed is refused before any slot fills.
         assertShows("You must enter a name.");
+        assertSlots("<empty>", "<empty>", "<empty>");
+        assertFalse(activity.findViewById(R.id.load_1).isEnabled());
         tap("type:gauge colours", "store");
         assertEquals("gauge colours", name(R.id.theme_name_1));
 
@@ -57,14 +61,16 @@
         tap("setup", "lighting", "customize", "store & load custom themes");
         tap("type:one", "store", "type:two", "store", "type:three", "store", "type:four", "store");
         assertShows("You must delete an existing theme first.");
-        assertEquals(Arrays.asList("one", "two", "three"),
-                Arrays.asList(name(R.id.theme_name_1), name(R.id.theme_name_2), name(R.id.theme_name_3)));
+        assertSlots("one", "two", "three");
 
         // Frees the middle slot, so the next store must land in slot 2, not after slot 3.
         activity.findViewById(R.id.delete_2).performClick();
         assertEquals("<empty>", name(R.id.theme_name_2));
+        assertSlots("one", "<empty>", "three");
         tap("store");
         assertEquals("four", name(R.id.theme_name_2));
+        // The reused slot is the only one that changes.
+        assertSlots("one", "four", "three");
     }
 
     /** MLX-8604 stores and loads the display colours only. */
@@ -79,6 +85,30 @@
         assertEquals("STAGED", pick(activity, R.id.list_view_no_bars_display_message));
     }
 
+    /** A stored theme is still there after leaving the themes screen, and so is a deletion. */
+    @Test
+    public void storedAndDeletedSlotsSurviveLeavingTheScreen() throws Exception {
+        connect("MLX-2004");
+        tap("setup", "lighting", "customize", "store & load custom themes", "type:kept", "store");
+        tap("back", "store & load custom themes");
+        assertSlots("kept", "<empty>", "<empty>");
+        assertTrue(activity.findViewById(R.id.load_1).isEnabled());
+
+        tap("delete", "back", "store & load custom themes");
+        assertSlots("<empty>", "<empty>", "<empty>");
+        assertFalse(activity.findViewById(R.id.load_1).isEnabled());
+    }
+
+    /** The three slot names, first to third. */
+    private List<String> names() {
+        return Arrays.asList(name(R.id.theme_name_1), name(R.id.theme_name_2), name(R.id.theme_name_3));
+    }
+
+    /** Checks all three slots at once, so a store or delete that touches the wrong slot shows up. */
+    private void assertSlots(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
     /**
      * A free slot shows "<empty>" as its name.
      */
